QuickLoginManager picks one of several one-key login backends by probing the classpath, but an app cannot find out which one it got. The choice shows up only in log messages, and the last-resort case, where no probe succeeds, builds the same account-picker class as the multi-account case and logs nothing. Integrators who want to adapt their login screen, or report a wrongly packaged login SDK, have nothing to go on. Let callers ask which backend is in use, with the last resort and the not-yet-initialised state both distinguishable. Which backend gets picked must not change.

createImpl decides between several one-key login implementations and returns the winner as a plain QuickLoginBase. The decision is kept only as the object in mQuickLoginBase, a private field. A caller gets no answer to the question of which branch won, although that answer says which login SDK is packaged with the app and therefore roughly what the login step is going to look like.

The log does not fill the gap. Five branches write a line before they build their object, for example "use gz quick sdk" or "use new quick sdk", but a log line is for a person reading output, not for code that has to act on it. The sixth outcome, the catch block for ClassNotFoundException at the end, does not log at all. It simply builds QuickLoginPrimaryAccountPicker.

That last case matters most. The same class, QuickLoginPrimaryAccountPicker, is built when AccountNegotiation is found and also when the final lookup of the union Client class fails. The first is a healthy setup with multi-account support. The second means that none of the probes worked out, which is most likely a packaging mistake. Today the two end in objects of the same class, so even code that could reach the object would not be able to separate them.

This rules out the cheapest design, which is to work out the answer later with instanceof checks on mQuickLoginBase. Besides the two identical picker cases, the old SDK implementation is created through Class.forName because it is built only with that SDK, so there is no type here to test against. The picker may also be related to QuickLoginPrimary by inheritance, which would make the order of such checks delicate. I would have to check that, and I would rather not depend on it.

Running the probes a second time inside a query is no better. It would duplicate the ordering rules, and the two copies could drift apart. It could also give a different answer from the one that was acted on, since the first branch depends on GzRegisterManager.getInstance().isEnabled(), which can probably change while the app runs. The only place that knows the truth is the branch that wins, at the moment it wins, so that is where I record it.

I want the result to be a small nested enum, Backend, with one constant per branch: GZ, OLD_SDK, UNION_2_6_0, UNION_MULTI_ACCOUNT, UNION and FALLBACK, plus NONE for the time before anything is chosen. An enum suits callers better than a string or the implementation's class name, because they can switch on it and the internal class names stay free to change. The value lives in a field, mBackend, that starts as NONE, and a public getBackend method returns it. Starting from NONE means the method never returns null.

The position of each assignment matters. Several probes sit in try blocks that fall through to the next probe on failure, and building the object happens inside those same blocks. If I set the constant before construction and the constructor then failed, a stale value would be standing while a later probe ran. Any later winner would overwrite it, but an error escaping from the last branches would leave it in place. So in every branch the constant is set straight after the object exists, with only the return following it. A branch that fails leaves no mark.

Take an app that has AccountNegotiation on its classpath but lacks CmUiOnly, with the gz path disabled and no old SDK Client. At present the 2.6.0 probe throws on Class.forName, the Throwable is caught, and the next probe returns a QuickLoginPrimaryAccountPicker. With the new code the same object comes back and getBackend gives UNION_MULTI_ACCOUNT. UNION_2_6_0 is never recorded along the way, because its assignment comes after the lookup that threw.

Now take an app with none of the probed classes and the gz path disabled. At present it also ends with a QuickLoginPrimaryAccountPicker, with no log line from the final catch block. With the new code the object is still the same, but getBackend gives FALLBACK. The app can now tell the two situations apart, hide the one-key button or send a diagnostic, without having to guess from isAvailable, whose answer belongs to the backend and probably has other reasons for being false.

The old SDK branch has a case of its own. Finding its Client class is not enough, because the implementation is then loaded by name and that load can fail as well. Such a failure is a ReflectiveOperationException, which the branch swallows, and probing goes on. OLD_SDK is therefore reported only if the implementation was really created. For the same reason I describe FALLBACK as no probe having succeeded, not as no SDK class being present, since the latter would be untrue for an app that has the old Client but not the matching implementation.

Everything that exists stays as it is for callers: the probe order, the classes that are built, the exceptions that are caught and the log text. Querying is passive and builds nothing, so asking too early gives NONE and does not trigger a choice. If the manager is initialised more than once, the value should follow the latest successful choice, because createImpl records it each time it returns. I add no synchronisation, since the new field is used in the same way as mQuickLoginBase beside it.

A test should first pin down that getBackend is NONE on a manager that has never been initialised. A plain unit test classpath without any of the login SDK classes, and with the gz path disabled, should give FALLBACK. With stub classes for the probed names, it should then cover each remaining constant, and in particular that AccountNegotiation without CmUiOnly gives UNION_MULTI_ACCOUNT, and that an old Client whose implementation cannot be loaded does not give OLD_SDK. Enabling the gz path with the other stubs present should still give GZ.

@@ -18,7 +18,43 @@
 
 public class QuickLoginManager {
 
+    /**
+     * 登录后端类型
+     *
+     * One constant per branch of createImpl, so that callers can tell the branches apart even where
+     * two of them build the same class.
+     */
+    public enum Backend {
+        /** No backend has been chosen yet. */
+        NONE,
+
+        /** GzRegisterManager is enabled; no class check was made. */
+        GZ,
+
+        /** 旧版SDK: the old Client class and the backend built with it were both loaded. */
+        OLD_SDK,
+
+        /** 2.6.0版本: the union SDK offers CmUiOnly and LoginUiModel.privacyChecked(boolean). */
+        UNION_2_6_0,
+
+        /** 多账号支持版本: the union SDK offers AccountNegotiation. */
+        UNION_MULTI_ACCOUNT,
+
+        /** 新版SDK: the union SDK offers its Client class, but nothing checked for above. */
+        UNION,
+
+        /**
+         * No probe succeeded. The account-picker backend is in use as a last resort, which usually
+         * means that the login SDK is missing from the package.
+         */
+        FALLBACK
+    }
+
     private QuickLoginBase mQuickLoginBase;
+
+    // Set by createImpl only after the backend object exists, so a probe that fails halfway never
+    // leaves its own constant behind.
+    private Backend mBackend = Backend.NONE;
 
     private QuickLoginManager() {
     }
@@ -56,6 +92,7 @@
         if (GzRegisterManager.getInstance().isEnabled()) {
             Logger.info("SsjjQuickLogin", "use gz quick sdk");
             impl = new QuickLogin();
+            mBackend = Backend.GZ;
             return impl;
         }
         // 旧版SDK
@@ -64,6 +101,7 @@
             Logger.info("SsjjQuickLogin", "use old quick sdk");
             // by name: this backend is built only with the old SDK
             impl = (QuickLoginBase) Class.forName("com.welvaren.sdk.base.login.third.quicklogin2.QuickLogin").newInstance();
+            mBackend = Backend.OLD_SDK;
             return impl;
         } catch (ReflectiveOperationException ex) {
         }
@@ -77,6 +115,7 @@
             clazz.getMethod("privacyChecked",Boolean.TYPE);
             Logger.info("===2.6.0版本===");
             impl = new QuickLoginSecondary();
+            mBackend = Backend.UNION_2_6_0;
             return impl;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,6 +128,7 @@
             Class.forName("cn.m4399.login.union.api.AccountNegotiation");
             Logger.info("===多账号支持版本===");
             impl = new QuickLoginPrimaryAccountPicker();
+            mBackend = Backend.UNION_MULTI_ACCOUNT;
             return impl;
         }catch (Exception ex){
         }
@@ -98,11 +138,14 @@
             Class.forName("cn.m4399.login.union.api.Client");
             Logger.info("SsjjQuickLogin", "use new quick sdk");
             impl = new QuickLoginPrimary();
+            mBackend = Backend.UNION;
             return impl;
         } catch (ClassNotFoundException ex) {
             // When no union Client class exists, the account-picker backend is still returned, so
-            // createImpl yields an instance or throws, and never returns null.
+            // createImpl yields an instance or throws, and never returns null. FALLBACK keeps this
+            // case apart from the multi-account one, which builds the same class.
             impl = new QuickLoginPrimaryAccountPicker();
+            mBackend = Backend.FALLBACK;
             return impl;
         }
     }
@@ -182,4 +225,15 @@
         // protocol as shown.
         return (mQuickLoginBase != null) ? mQuickLoginBase.isProtocolShown() : false;
     }
+
+    /**
+     * 当前使用的登录后端
+     *
+     * @return 登录后端类型，未初始化时为 {@link Backend#NONE}，不会返回null
+     */
+    public Backend getBackend() {
+        // Reports the recorded choice and never probes again, so the answer always matches the
+        // backend that was built.
+        return mBackend;
+    }
 }
